The offer text of a product comes out empty or untidy when the lead source attributes are not perfectly maintained. If the first advertising description has no value, a later one that does have text is ignored. Whatever is found is passed on raw, with stray tabs, repeated spaces and empty lines.

Please use the first advertising description that really contains text, and deliver it tidied for display, with intended line breaks and non-breaking spaces inside a line kept. If no description has text, including when it is only whitespace, the offer should be an empty string.

The present lookup in getAdvertisingDescription calls find on leadSourceFlexibleAttributes and stops at the first attribute whose name equals ADVERTISING_DESCRIPTION, ignoring case. Only after that does it read the value and apply orEmpty(). The choice of attribute therefore depends on the name alone, and whether the attribute carries any text plays no part in it. The value then leaves the function exactly as it was stored.

That order causes the first problem. Suppose the list holds an attribute named "advertising_description" with a null value, followed by one named "ADVERTISING_DESCRIPTION" with the value "50 Euro  Bonus", written with two spaces. Today find returns the first attribute, its null value becomes an empty string, and the usable text in the second attribute is lost. With the new lines both attributes pass the name filter, the first one cleans to an empty string and is skipped, and the result is "50 Euro Bonus" with a single space.

The second problem is the raw text. Take a single matching value that consists of two leading spaces, "Top", a tab, "Konto", a trailing space, two Windows line breaks, and finally "mit Bonus" with a space on either side. Today all of that goes through unchanged. Afterwards the result is "Top Konto", one line feed, and "mit Bonus". A value made only of spaces is also returned as it stands today, so code that checks the offer for emptiness would treat it as real text. It now becomes an empty string, or gives way to a later attribute that has text.

I clean each matching value before choosing among them, rather than choosing first and cleaning afterwards. This way the test for usable text is simply whether anything remains after cleaning, and there is no second definition of blank that could drift away from it. The smaller alternative would be to add a null check to the predicate of find, but that would still let a whitespace-only value win. Joining all matching values would be another option. I decide against it, because nothing in the lookup suggests that several entries are parts of one text, and the rule that the earliest entry wins should survive for entries that do have text.

The cleaning is deliberately modest. Collapsing all whitespace to single spaces would be shorter, but it would flatten a description that someone has laid out over several lines. I therefore work line by line: runs of spaces and tabs become one space, each line is trimmed, empty lines are dropped, and the remaining lines are joined with a line feed. The pattern covers only spaces and tabs, so a non-breaking space between an amount and its currency sign stays in place. At the edges of a line, Kotlin's trim() removes non-breaking spaces too, so a value that contains nothing else counts as empty.

Two of the cases that give an empty string today always still do so. A null attribute list short-circuits through the safe calls, and a list without a match leaves nothing for firstOrNull to return. Both end in orEmpty(). The name comparison itself stays the same, including its tolerance for a null name. All matching values are cleaned even if the first is good, which should not matter because such lists are probably short.

OpenProductAssemblerImpl builds this mapper for its offerData, and that call compiles as before because no parameter is added. What it can notice is a different offer text: a later description where the offer was empty, and tidier whitespace elsewhere. The documentation of the class, of transform and of the lookup has to describe the new rule, since the old wording speaks only of the attribute being present or not.

Tests should pin down the two examples above, and also a list whose first two matches both have text, where the earlier one must still win. I would add a null list, a list with no matching name and a list with only blank matches, all expecting an empty offer. A last case should contain a non-breaking space inside a line and expect it to be unchanged, because a later widening of the pattern would break that without any other sign.

@@ -11,7 +11,8 @@
  *
  * The mapping includes:
  * - The provided quote ID
- * - Advertising description from lead source flexible attributes (or empty string)
+ * - Advertising description from the first matching lead source flexible attribute that
+ *   contains text, tidied for display (or empty string)
  * - Depot description based on product configuration (if not Girokonto app)
  */
 class ProductOfferDataMapper(
@@ -21,6 +22,9 @@
 
     /**
      * Maps a [CommercialProductBm] to a [ProductOfferData].
+     *
+     * A product without a usable advertising description still gives a result, with an empty
+     * offer text.
      *
      * @throws IllegalArgumentException if input is null
      */
@@ -39,15 +43,30 @@
     }
 
     /**
-     * Extracts the advertising description attribute from the product,
-     * or returns an empty string if not present.
+     * Extracts the advertising description from the product. Of all attributes with a matching
+     * name, the first one that still contains text after tidying is used.
+     * Returns an empty string if there is none.
      */
     private fun CommercialProductBm.getAdvertisingDescription(): String {
-        // The first attribute whose name matches ignoring case wins. A null attribute list, no
-        // match or a null value all give an empty string.
-        return leadSourceFlexibleAttributes?.find {
-            ADVERTISING_DESCRIPTION.equals(it.name, ignoreCase = true)
-        }?.value.orEmpty()
+        // Names are compared ignoring case. A null attribute list, no match or only null and
+        // blank values all give an empty string.
+        return leadSourceFlexibleAttributes
+            ?.filter { ADVERTISING_DESCRIPTION.equals(it.name, ignoreCase = true) }
+            ?.map { it.value.orEmpty().toDisplayText() }
+            ?.firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Tidies attribute text for display: runs of spaces and tabs become one space, each line is
+     * trimmed and empty lines are dropped. Breaks between the remaining lines are kept, and so
+     * are non-breaking spaces inside a line.
+     */
+    private fun String.toDisplayText(): String {
+        return lineSequence()
+            .map { line -> line.replace(BLANK_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -67,5 +86,8 @@
     companion object {
         private const val DEPOT_DESCRIPTION = "ein Wertpapierdepot inkl. Verrechnungskonto"
         private const val ADVERTISING_DESCRIPTION = "advertising_description"
+
+        // Leaves out the non-breaking space on purpose, it may hold an amount and its unit together.
+        private val BLANK_RUN = Regex("[ \\t]+")
     }
 }
